When the Twitter access-token reply lacks `oauth_token`, `oauth_token_secret`, `user_id` or `screen_name`, the connect-accounts observer throws a `NullPointerException` while handling the result. That happens for an empty body or an error text as well as for a partial reply. A parameter that is present but blank causes no exception, and the blank value is sent on to be saved as the account's credentials.

A Twitter reply without a valid value for all four parameters should be ignored: no exception and no save request. Complete replies must be saved exactly as they are today.

For action 2, the observer receives Twitter's reply as a bare query string, puts it behind a dummy host so that `Uri` can parse it, and reads four parameters from it. Each `getQueryParameter` call ends in `!!`, so the code assumes that a `SuccessResponse` always carries a complete token. Nothing in these lines checks that assumption. The wrapper type only says that the call produced a response, not that the body holds the credentials.

The first failure is the exception. With the body `oauth_token=a&oauth_token_secret=b&user_id=1`, the first three reads give a, b and 1, and the read of `screen_name` gives null, so its `!!` throws a `NullPointerException`. The exception leaves `onChanged`, which `LiveData` calls on the main thread, so it most likely takes the app down in the middle of connecting an account.

A null body goes wrong in the same way, but less obviously. The string template turns it into the text "null", so the query becomes a single key called null with no value. The first read, for `oauth_token`, then returns null and throws. A plain error text behaves alike, because it contains none of the expected keys.

The second failure is silent. With `oauth_token=&oauth_token_secret=b&user_id=1&screen_name=x`, `getQueryParameter` returns an empty string for `oauth_token`, and an empty string passes `!!`. The map is then filled and posted through `saveAppTokenViewModel` with an empty token. Replacing `!!` with a plain null check would cure the exception but leave this case open, so I want a check on the value itself. `AppUtils.isValidText` is already the test this class applies to the LinkedIn access token, and it is used there with a nullable argument. I take it from its name that it rejects null and blank text, which is worth confirming in `AppUtils`.

I considered catching the exception around the four reads. That would hide any other null problem in the same block, and it would still let the blank token through. Substituting empty strings for missing parameters is worse, because it would turn every broken reply into a save request. Ignoring the reply fits the class best: its header comment already says that a null wrapper or a response that is not a `SuccessResponse` is ignored, and an unusable token reply belongs with those.

The four parameters share one rule, and each one is stored in the request under the same name it has in the reply. I therefore put the names in a list, `TWITTER_TOKEN_KEYS`, and let a private function, `readTwitterToken`, loop over it. The function returns the finished map, or null as soon as one value fails the check. That keeps the rule in one place, whereas four separate conditions could drift apart from the four assignments. The branch then only has to post the request when the map is not null.

A complete reply has to give the same request as before. For `oauth_token=a&oauth_token_secret=b&user_id=1&screen_name=x`, the present lines store `appName` as twitter and the four values a, b, 1 and x, and the new function stores the same five entries in the same insertion order. I keep the map as a `WeakHashMap<String?, Any?>`, since `request.params` and `JsonUtils.mapToJsonString` already receive that type here. The stored format that the server gets therefore does not move. The list also holds strong references to its four keys, so the weak map cannot lose those entries while the request waits for delivery.

For the three bad inputs above, the new lines all end the same way. The partial reply fails at `screen_name`, while the null body and the blank token both fail at `oauth_token`. In each case `readTwitterToken` returns null, `viewModel.request` is not touched, and nothing is posted. Because the map is built locally and assigned only after every value has passed, a bad reply cannot leave a half-filled request behind either.

The visible consequence is that the screen does nothing after an unusable Twitter reply. I do not add a message to the user, because the header describes the other ignored results as equally quiet, and telling the user would be a separate decision about the screen. `ActivityWebViewClient` creates this observer with action 2, and neither the constructor nor the meaning of the action number changes, so that code needs no adjustment. The comment that says a missing parameter throws becomes false and has to go, and the header should state which replies actions 1 and 2 ignore.

A test should pin down the complete reply first, by checking the five entries in `request.params` and that the body is the JSON of the same map. It should then feed replies with each parameter missing in turn, one with a blank `oauth_token`, and one with a null body, and check that `onChanged` returns normally and that `liveData` receives no value. One percent-encoded value is also worth including, to show that `Uri` still does the decoding.

@@ -4,7 +4,9 @@
  * Actions 1 and 2 turn a LinkedIn token or a Twitter query-string reply into a parameter map, then
  * post it as the save-token request on the activity's saveAppTokenViewModel. Any other action
  * treats the result as that save reply and closes the screen with RESULT_OK. In every branch, a
- * null wrapper or a response that is not a SuccessResponse is ignored.
+ * null wrapper or a response that is not a SuccessResponse is ignored. Actions 1 and 2 also ignore
+ * a reply without usable credentials: a LinkedIn reply needs a valid access token, and a Twitter
+ * reply needs a valid value for every name in TWITTER_TOKEN_KEYS.
  */
 package app.campaign2
 
@@ -23,6 +25,12 @@
 import retrofit2.Response
 
 class ConnectAccountsObserver(val activity: ConnectAccountsActivity, val action: Int) : Observer<ResponseWrapper?> {
+    private companion object {
+        // The parameters that a Twitter access-token reply must carry. Each one is sent on in the
+        // save-token request under the same name.
+        val TWITTER_TOKEN_KEYS = listOf("oauth_token", "oauth_token_secret", "user_id", "screen_name")
+    }
+
     override fun onChanged(wrapper: ResponseWrapper?) {
         when (action) {
             0 ->{
@@ -85,28 +93,15 @@
                         // the response is a bare query string; a dummy host lets Uri parse it
                         val uri: Uri = Uri.parse("http://abc.com?${responseData.body()}")
 
-                        // Each of the four parameters is required, and a missing one throws at its
-                        // !!. For example, a body of
-                        // "oauth_token=a&oauth_token_secret=b&user_id=1&screen_name=x" yields a,
-                        // b, 1 and x, decoded by Uri.
-                        val oauthToken = uri.getQueryParameter("oauth_token")!!
-                        val oauthTokenSecret = uri.getQueryParameter("oauth_token_secret")!!
-                        val userId = uri.getQueryParameter("user_id")!!
-                        val screenName = uri.getQueryParameter("screen_name")!!
-
-
-                        val updateSettingParams =
-                            WeakHashMap<String?, Any?>()
-                        updateSettingParams["appName"] = "twitter"
-                        updateSettingParams["oauth_token"] = oauthToken
-                        updateSettingParams["oauth_token_secret"] = oauthTokenSecret
-                        updateSettingParams["user_id"] = userId
-                        updateSettingParams["screen_name"] = screenName
-                        val viewModel = activity.saveAppTokenViewModel
-                        val request = viewModel.request
-                        request.params = updateSettingParams
-                        request.body = JsonUtils.mapToJsonString(updateSettingParams)
-                        viewModel.liveData.postValue(request)
+                        // Nothing is saved unless the reply holds a complete set of credentials.
+                        val updateSettingParams = readTwitterToken(uri)
+                        if (updateSettingParams != null) {
+                            val viewModel = activity.saveAppTokenViewModel
+                            val request = viewModel.request
+                            request.params = updateSettingParams
+                            request.body = JsonUtils.mapToJsonString(updateSettingParams)
+                            viewModel.liveData.postValue(request)
+                        }
                     }
                 }
             }
@@ -130,4 +125,21 @@
         }
     }
 
+    // Reads the save-token parameters from a Twitter reply that has been parsed as a Uri. For
+    // example, a query of "oauth_token=a&oauth_token_secret=b&user_id=1&screen_name=x" yields a,
+    // b, 1 and x, decoded by Uri. Returns null if any of the parameters is missing or is not
+    // accepted by AppUtils.isValidText, which covers an empty body and an error text as well.
+    private fun readTwitterToken(uri: Uri): WeakHashMap<String?, Any?>? {
+        val tokenParams = WeakHashMap<String?, Any?>()
+        tokenParams["appName"] = "twitter"
+        for (key in TWITTER_TOKEN_KEYS) {
+            val value = uri.getQueryParameter(key)
+            if (!AppUtils.isValidText(value)) {
+                return null
+            }
+            tokenParams[key] = value
+        }
+        return tokenParams
+    }
+
 }
